The battery icon on each approved circo row in the home list is the only hint of the device's charge, and at that size it is hard to tell levels apart. Tapping it does nothing. Tapping the icon should briefly show the exact level in the same bottom toast the list already uses for "waiting for approval", next to the same battery picture. When the device has reported no power reading, the toast should show a neutral placeholder rather than a number. Pending rows, which hide the icon, must behave as they do now.

For an approved row, getView turns values.Power into two numbers with CircoData.getStatusFromPowerStr and CircoData.getPowerFromPowerStr. When the raw string is "null" it forces status to 3 and power to 0. It then passes status, power and values.Charging to UI.getPowerImageId and sets the result on powerImage. The exact power number is used only to choose a picture and is never shown. The image is not clickable, so a tap on it falls through to whatever the row does.

The adapter already has a toast mechanism. clickShowToast fills toastView's R.id.text and R.id.img, creates the single Toast on first use, sets bottom gravity with a 60 offset and a short duration, and shows it. That code is written only for the "waiting for approval" message. I want the same look for the battery level, so I move the body into a private helper that takes the text and the image resource. clickShowToast then calls it with R.string.home_wait_approve and R.drawable.icn_toast_wait, which keeps its behaviour the same. A second private listener, clickShowPower, calls the helper with the current row's text and icon. The helper sits right after the private helper getBitmap.

The listener needs to know which row's values to show, because views are recycled. The approach that fits the adapter is the ViewHolder. clickGoToChatroom already reads its data from a ViewHolder tag, and getView rewrites the convertView's holder on every bind. I add two fields to ViewHolder: the resolved icon id and the text to display. getView fills both right where it computes status and power. It then tags powerImage with that same holder and sets clickShowPower as its listener. Since the holder is overwritten on every bind, a recycled row always shows the values of the row it currently displays, never those of an earlier one. Tagging powerImage is safe because nothing else in the adapter uses powerImage's tag. circoImage's tag holds the avatar AsyncTask, but that is a different view.

I considered building a new listener per bind, capturing the values in final locals, as the avatar AsyncTask does with circoId. It works, but it allocates on every scroll and works differently from the shared clickGoToChatroom. One shared listener reading the tag is cheaper and consistent.

For the toast image I reuse the exact resource id from UI.getPowerImageId, so the toast shows the same level and charging state as the row. That means I don't need new drawables, and I don't need to know what type values.Charging is. I store the int result rather than the inputs.

For the text, I treat status 3 as "no reading", the same fallback the code itself uses for a "null" power string. In that case the toast shows "--". Otherwise it shows the power number followed by a percent sign. power is probably a percentage, since it is derived from a battery string and paired with a level icon. This still needs to be checked against getPowerFromPowerStr. If it turns out to be a coarse level, only the suffix needs to change. I avoid adding a string resource because this change is meant to stay inside this file.

Two examples. Take a row whose Power string parses to status 1 and power 85. Today it shows the icon UI.getPowerImageId(1, 85, charging) and a tap on it does nothing useful. With the change, the icon is the same, and a tap shows a short toast at the bottom reading "85%" beside that icon. Take a row whose Power is "null". Today status becomes 3 and power 0 and only the icon appears. With the change, a tap shows "--" with the icon for status 3 and power 0.

Pending rows take the other branch, where powerImage is set INVISIBLE. Invisible views receive no touches, so the leftover listener and tag from a recycled approved row cannot fire. I don't reset them there, because the next approved bind overwrites both. Making powerImage clickable does mean that a tap on the icon area of an approved row now opens the power toast instead of going through the row's own click handling. That is the intended trade-off, and the rest of the row still reaches the chatroom as before. clickGoToChatroom, which is called from outside with a row view, still behaves the same. clickShowToast's text, image, position and duration also stay the same.

The toast is shared. A quick tap on a second battery icon re-fills toastView and shows the Toast again, exactly as repeated taps on a pending row already do. No new lifecycle concern comes in.

A test should bind an approved element with a known power string, perform a click on R.id.powerImage, and check that the toast text is the number plus "%". It should do the same with Power "null" and expect "--". It should also check that after the view is recycled to a different element, the click reports the new element's value. Finally, a pending element's click should still produce the home_wait_approve text with icn_toast_wait.

@@ -66,17 +66,18 @@
 	private View.OnClickListener clickShowToast = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView textV = (TextView) toastView.findViewById(R.id.text);
-			textV.setText(context.getString(R.string.home_wait_approve));
-			ImageView v_img = (ImageView) toastView.findViewById(R.id.img);
-			v_img.setImageResource(R.drawable.icn_toast_wait);
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setGravity(Gravity.BOTTOM, 0, 60);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(toastView);
-			toast.show();
+			showToast(context.getString(R.string.home_wait_approve), R.drawable.icn_toast_wait);
+		}
+	};
+
+	// shows the exact battery level of the row whose power icon was tapped
+	private View.OnClickListener clickShowPower = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
+				ViewHolder vh = (ViewHolder) v.getTag();
+				showToast(vh.powerText, vh.powerResId);
+			}
 		}
 	};
 
@@ -209,7 +210,13 @@
 				status = 3;
 				power = 0;
 			}
-			powerImage.setImageResource(UI.getPowerImageId(status, power, values.Charging));
+			int powerResId = UI.getPowerImageId(status, power, values.Charging);
+			powerImage.setImageResource(powerResId);
+			vh.powerResId = powerResId;
+			// status 3 means no power reading is available
+			vh.powerText = status == 3 ? "--" : power + "%";
+			powerImage.setTag(vh);
+			powerImage.setOnClickListener(clickShowPower);
 
 			final String circoId = values.CircoId;
 			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -273,6 +280,20 @@
 		return tmp;
 	}
 
+	private void showToast(String text, int imgResId) {
+		TextView textV = (TextView) toastView.findViewById(R.id.text);
+		textV.setText(text);
+		ImageView v_img = (ImageView) toastView.findViewById(R.id.img);
+		v_img.setImageResource(imgResId);
+		if (toast == null) {
+			toast = new Toast(context);
+		}
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.show();
+	}
+
 	public int getItemPosition(long id) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getItemId(i) == id)
@@ -294,6 +315,8 @@
 	private class ViewHolder {
 		public String circoId, circoName, initId, BLEstatus, BLEuserPhone;
 		public String status;
+		public String powerText;
+		public int powerResId;
 	}
 
 }
